When a reply carries its account and plans only under obj, getData returns null, so every reader has to rebuild the editable form by hand or fail on it. getData should then return the same account and plans taken from obj, with null plan entries left out and any edits kept between calls. Replies that carry data, getObj and the JSON written from the bean must not change.

VipConfigBean holds two optional shapes of one account, and getData is a plain return of the data field. When a reply has only obj, that field stays null even though every value is present in the other shape. The comment above the fields says outright that neither is derived from the other, which leaves the fallback to each reader. VipActivity already works around this: it copies obj into a DataBean setter by setter in one place and chooses between getData and getObj for gold and the end time in another. A reader that forgets either step gets a null pointer or blank fields.

The bean knows both shapes, so the fallback belongs in getData. ListBean and ListBeanX are distinct types, so the plan list cannot simply be handed across; ObjBean has to build a DataBean and copy each entry's six strings. I keep that conversion private on ObjBean, next to the fields it reads. Making the two shapes share a type would also work, but it would change the types callers name, such as ObjBean.ListBeanX.

A DataBean is meant to be edited after it is read, so a fresh copy on every call would silently lose a caller's changes. I therefore keep the copy once built. Putting it in the data field itself would be shorter, but serializing the bean after a read would then write a data section that the reply never had. A separate transient field avoids that, because Gson skips transient fields by default. Edits to the copy do not reach obj.

Take a reply of {"obj":{"gold":"120","list":[{"id":"3","sort":"10"}]}}. Today getData gives null, and getData().getGold() throws a NullPointerException. With the fallback it gives a DataBean whose gold is "120" and whose list has one ListBean with id "3", sort "10" and a null name. If data has gold "5" and obj has "120", getData yields "5" both today and afterwards, because a present data always wins. For an empty object both fields are null, and getData still returns null.

An absent list in obj stays null in the copy instead of becoming empty, just as an absent list under data does; whether every reader copes with that still has to be checked. A null entry inside the obj list is skipped, since there is nothing to copy from it. The existing fallback branches in VipActivity keep compiling and end up with the same gold and end time; they just stop being reached for such replies. Tests should pin down the obj-only reply with all eight scalar fields and a plan entry, data winning when both are present, null when neither is, an edit surviving a second getData call, and toJson output that is the same before and after getData is called.

@@ -2,22 +2,31 @@
  * Holds the same account and plan data in two shapes: DataBean, with a setter for every field, and
  * ObjBean, which can only be read. Each carries name, portrait, gold, a VIP flag and end time, two
  * color strings, a prefix and a list of plan entries (ListBean or ListBeanX, which share the same
- * six String fields). The outer class exposes both through getters only, so callers choose which
- * of data or obj to read, and only a DataBean and its ListBean entries can be edited after they
- * are read.
+ * six String fields). The outer class exposes both through getters only: getObj gives obj as it
+ * was read, getData falls back to a DataBean copy of obj when data is absent, and only a DataBean
+ * and its ListBean entries can be edited after they are read.
  */
 package com.alrolio.mo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipConfigBean {
     /**
-     * Either field may be null when its key is absent; neither is derived from the other.
+     * Either field may be null when its key is absent; getData covers a missing data from obj.
      */
     private DataBean data;
     private ObjBean obj;
+    /**
+     * Kept so that edits to the copy last, and transient so that it is never serialized.
+     */
+    private transient DataBean dataFromObj;
 
-    public DataBean getData() { return data; }
+    public DataBean getData() {
+        if (data != null || obj == null) return data;
+        if (dataFromObj == null) dataFromObj = obj.toDataBean();
+        return dataFromObj;
+    }
     public ObjBean getObj() { return obj; }
 
     public static class DataBean {
@@ -115,6 +124,33 @@
         public String getWebsitePrefix() { return websitePrefix; }
         public List<ListBeanX> getList() { return list; }
 
+        private DataBean toDataBean() {
+            DataBean copy = new DataBean();
+            copy.setName(name);
+            copy.setPortrait(portrait);
+            copy.setGold(gold);
+            copy.setIs_vip(is_vip);
+            copy.setVip_end_time(vip_end_time);
+            copy.setColor_css_s(color_css_s);
+            copy.setColor_css_e(color_css_e);
+            copy.setWebsitePrefix(websitePrefix);
+            if (list == null) return copy;
+            List<DataBean.ListBean> entries = new ArrayList<>();
+            for (ListBeanX src : list) {
+                if (src == null) continue;
+                DataBean.ListBean entry = new DataBean.ListBean();
+                entry.setId(src.getId());
+                entry.setName(src.getName());
+                entry.setDays(src.getDays());
+                entry.setPrice(src.getPrice());
+                entry.setBadge(src.getBadge());
+                entry.setSort(src.getSort());
+                entries.add(entry);
+            }
+            copy.setList(entries);
+            return copy;
+        }
+
         public static class ListBeanX {
             private String id;
             private String name;
